The checkout order, its goods and its coupons only survive being passed between Android components if every value is read in exactly the position it was written. If someone adds, moves or forgets a value on one side, prices, quantities and coupon ids silently land in the wrong fields, and the damage runs on into the next item. Make the transfer of all three beans independent of position, so that a mismatch affects only the value concerned. What arrives today must still arrive the same, including null or empty lists and the checked coupon. The parcel's internal layout may change.

All three beans use the parcel as a bare sequence. The order writes twelve values and its constructor takes twelve back, the goods entry does the same with eleven and the coupon with eight. Nothing in the parcel says which value is which. The only thing that connects a write to its read is that both stand at the same place in two separate methods, and the comment on the order constructor already warns that a slip shifts every later read onto the wrong value.

The two sides agree today, so nothing is broken at the moment. What I want to remove is the way a mistake would show itself. Most of these values are strings, so a misplaced read doesn't fail; it returns a plausible string that belongs to another field. In the order, amount, Price and balance are three strings in a row. Swapping two of them on one side would compile, run and show a wrong sum.

That matters because these fields feed the payment step. OrderActivity builds a BigDecimal from amount, compares the result with balance, and checks bean against bean_price. A shifted value there is a wrong figure at checkout, or a number parser handed text that isn't a number.

The layout is also easy to get wrong in practice. The coupon handles coupon_amount before coupon_cover, and needs a comment to say that the pair stays aligned. The order's Price and coupon fields are declared below the methods, with another comment reminding the reader that they still take part in the order. The goods entry sends Price last, after goods_img and bean_price. Anyone adding a field has three places to line up and no help from the compiler.

Take a goods entry with Quantity "2", goods_img "a.jpg", bean_price "50" and Price "9.90". With both methods in step, it arrives intact under the present lines and under the new ones. Now suppose the write of Quantity gets dropped by accident. Today the constructor gives Quantity "a.jpg", goods_img "50" and bean_price "9.90", and Price takes whatever comes next in the parcel. If there is another entry in goodList, that one starts reading from the wrong place too. With named values, Quantity is null and the other three are right, and the next entry is untouched.

The fix I prefer is to have each bean put its values into a Bundle under the field's own name and write that single Bundle to the parcel. The constructor reads the Bundle and asks for each value by name. Line order then stops carrying meaning on either side. A Bundle is also written with its length in front, so a bean can't read past its own end into its neighbour, which is what contains a mistake inside one entry.

I considered keeping the sequence and adding a version number or a marker between sections. That would detect some mistakes, but it wouldn't repair any, and two neighbouring strings in the wrong order would still pass. Sending the order as JSON through Gson is another possibility, since the annotations are already there. It would tie the transfer to the server's key names and need a Gson instance inside the bean, and I don't want the two concerns mixed. Bundle belongs to the platform and already handles strings, ints, booleans and nested Parcelables.

For the keys I use the field names as plain literals, the same way the SerializedName annotations hold theirs. A misspelt key is still possible, but it costs exactly one field, which comes back as null, 0 or false, and a round trip exposes it. bean_price is a String on the goods entry and an int on the order; each bean has its own Bundle, so the shared name doesn't clash.

The nested objects need some care. The address goes in as a Parcelable and the two lists as Parcelable array lists, so they are rebuilt by class name when the order's Bundle is opened. That needs the application's class loader, so I pass AddressBean's loader to readBundle, the same one the address read uses now. The goods and coupon beans hold only strings and booleans, but I hand them their own loader anyway instead of relying on the default.

There is a small consequence for shrinking. Today the lists name GoodListBean.CREATOR and CouponBean.CREATOR directly, and afterwards the platform finds those fields by reflection. The address already depends on that, and the usual Android rules keep CREATOR on Parcelable classes, so the build probably needs nothing new, but the keep rules should be checked.

Null handling has to stay as it is. writeTypedList accepts a null list and createTypedArrayList gives null back. putParcelableArrayList wants an ArrayList, while the fields are declared as List, so I copy each list into a new ArrayList, and only when it isn't null. A missing key reads back as null, which gives the same result. An empty list stays an empty list, and a null address stays null. The booleans go in as booleans, which also ends the odd difference where the goods entry accepts any non-zero byte and the others only 1.

The costs are modest. Each bean now carries its key names, and each list entry its class name, so the parcel grows. Binder transactions have a limit of about one megabyte, but a checkout holds short strings and probably few entries, so I accept that. The flags argument no longer reaches the address, because a Bundle writes its contents with its own flags. That only matters to objects that release resources when returned from a call, and an address is probably not one of them.

The byte layout is different, so a parcel written by the old code can't be read by the new code. Writer and reader ship in the same app, and the platform documents Parcel as unfit for persistent storage, so that should be harmless. It is still worth checking that nobody marshals an order to disk. Field names, types, the CREATOR fields, the constructors and the Gson annotations all stay, so callers compile and read the same values. The public coupon constructor still takes a Parcel, and an empty one still yields a coupon with null strings and isChecked false.

A test should send a full order through a real Parcel, with a different value in every field, and compare each one afterwards. Distinct values matter, because two equal strings would hide a swapped key. It should carry two goods entries with IsOutStock true on one and false on the other, and two coupons with only the second checked. A second case should cover a null address with null lists, and a third empty lists. Writing another value to the parcel after the order and reading it back would confirm that the order consumes exactly what it wrote.

@@ -1,18 +1,21 @@
 /*
  * Holds a checkout order, its goods and its usable coupons, and passes it between Android
- * components as a Parcelable. Each of the three classes writes its fields in writeToParcel and
- * reads them back in its Parcel constructor in the same order. Parcel uses the CREATOR fields to
- * rebuild objects, and readParcelable and createTypedArrayList rely on them for the nested
- * address, goods and coupons. The SerializedName annotations let Gson fill the coupon fields from
- * JSON keys that differ from the field names.
+ * components as a Parcelable. Each of the three classes puts its fields into one Bundle in
+ * writeToParcel, keyed by field name, and reads them back by the same keys in its Parcel
+ * constructor, so the order of the lines carries no meaning. The CREATOR fields are used to
+ * rebuild objects, and the Bundle relies on them for the nested address, goods and coupons. The
+ * SerializedName annotations let Gson fill the coupon fields from JSON keys that differ from the
+ * field names; they play no part in the parcel.
  */
 package com.privilor.hxs.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +34,25 @@
     public int bean;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: address, PostageType, amount,
-     * Price, balance, goodList, bean, bean_price, the coupon flag byte, couponAmount, couponId,
-     * coupon_list. Adding or moving a field on one side but not the other shifts every later read
-     * onto the wrong value.
+     * Reads each field by the key writeToParcel stores it under, which is the field's own name. A
+     * key missing on one side leaves that one field at null, 0 or false and does not disturb the
+     * others.
      */
     protected CartOrderBean(Parcel in) {
-        address = in.readParcelable(AddressBean.class.getClassLoader());
-        PostageType = in.readString();
-        amount = in.readString();
-        Price = in.readString();
-        balance = in.readString();
-        goodList = in.createTypedArrayList(GoodListBean.CREATOR);
-        bean = in.readInt();
-        this.bean_price = in.readInt();
-        // The flag comes back true only for byte 1, which matches the 1/0 written by
-        // writeToParcel.
-        this.isCanUseCoupon = in.readByte() == 1;
-        this.couponAmount = in.readString();
-        this.couponId = in.readString();
-        this.coupon_list = in.createTypedArrayList(CouponBean.CREATOR);
+        // The loader is needed to rebuild the nested address, goods and coupons.
+        Bundle values = in.readBundle(AddressBean.class.getClassLoader());
+        address = values.getParcelable("address");
+        PostageType = values.getString("PostageType");
+        amount = values.getString("amount");
+        Price = values.getString("Price");
+        balance = values.getString("balance");
+        goodList = values.getParcelableArrayList("goodList");
+        bean = values.getInt("bean");
+        bean_price = values.getInt("bean_price");
+        isCanUseCoupon = values.getBoolean("isCanUseCoupon");
+        couponAmount = values.getString("couponAmount");
+        couponId = values.getString("couponId");
+        coupon_list = values.getParcelableArrayList("coupon_list");
     }
 
     public static final Creator<CartOrderBean> CREATOR = new Creator<CartOrderBean>() {
@@ -91,22 +93,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(address, flags);
-        dest.writeString(PostageType);
-        dest.writeString(amount);
-        dest.writeString(Price);
-        dest.writeString(balance);
-        dest.writeTypedList(goodList);
-        dest.writeInt(bean);
-        dest.writeInt(bean_price);
-        dest.writeByte((byte) (isCanUseCoupon ? 1 : 0));
-        dest.writeString(couponAmount);
-        dest.writeString(couponId);
-        dest.writeTypedList(coupon_list);
-    }
-    /**
-     * Price and the coupon fields are declared after the methods, but they are still part of the
-     * parcel order.
+        Bundle values = new Bundle();
+        values.putParcelable("address", address);
+        values.putString("PostageType", PostageType);
+        values.putString("amount", amount);
+        values.putString("Price", Price);
+        values.putString("balance", balance);
+        // A null list is left out and so reads back as null.
+        if (goodList != null) {
+            values.putParcelableArrayList("goodList", new ArrayList<>(goodList));
+        }
+        values.putInt("bean", bean);
+        values.putInt("bean_price", bean_price);
+        values.putBoolean("isCanUseCoupon", isCanUseCoupon);
+        values.putString("couponAmount", couponAmount);
+        values.putString("couponId", couponId);
+        if (coupon_list != null) {
+            values.putParcelableArrayList("coupon_list", new ArrayList<>(coupon_list));
+        }
+        dest.writeBundle(values);
+    }
+    /**
+     * Price and the coupon fields are declared after the methods, but they travel in the parcel
+     * like the fields above.
      */
     public String  Price;
     public int bean_price;
@@ -138,24 +147,22 @@
         public String Quantity;
 
         /**
-         * The read order must match writeToParcel below: Produce_ID, Model, Spell, PresentPrice,
-         * Propertys, ImgList, the out-of-stock byte, Quantity, goods_img, bean_price, Price.
-         * bean_price is a String here but an int on the outer order.
+         * The keys must match writeToParcel below. bean_price is a String here but an int on the
+         * outer order; each bean has its own Bundle, so the shared key does not clash.
          */
         protected GoodListBean(Parcel in) {
-            Produce_ID = in.readString();
-            Model = in.readString();
-            Spell = in.readString();
-            PresentPrice = in.readString();
-            Propertys = in.readString();
-            ImgList = in.readString();
-            // Any non-zero byte counts as true here, while the other readers accept only 1; with
-            // the 1/0 writer both give the same result.
-            IsOutStock = in.readByte() != 0;
-            Quantity = in.readString();
-            goods_img = in.readString();
-            bean_price = in.readString();
-            Price = in.readString();
+            Bundle values = in.readBundle(GoodListBean.class.getClassLoader());
+            Produce_ID = values.getString("Produce_ID");
+            Model = values.getString("Model");
+            Spell = values.getString("Spell");
+            PresentPrice = values.getString("PresentPrice");
+            Propertys = values.getString("Propertys");
+            ImgList = values.getString("ImgList");
+            IsOutStock = values.getBoolean("IsOutStock");
+            Quantity = values.getString("Quantity");
+            goods_img = values.getString("goods_img");
+            bean_price = values.getString("bean_price");
+            Price = values.getString("Price");
         }
 
         public static final Creator<GoodListBean> CREATOR = new Creator<GoodListBean>() {
@@ -177,17 +184,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Produce_ID);
-            dest.writeString(Model);
-            dest.writeString(Spell);
-            dest.writeString(PresentPrice);
-            dest.writeString(Propertys);
-            dest.writeString(ImgList);
-            dest.writeByte((byte) (IsOutStock ? 1 : 0));
-            dest.writeString(Quantity);
-            dest.writeString(goods_img);
-            dest.writeString(bean_price);
-            dest.writeString(Price);
+            Bundle values = new Bundle();
+            values.putString("Produce_ID", Produce_ID);
+            values.putString("Model", Model);
+            values.putString("Spell", Spell);
+            values.putString("PresentPrice", PresentPrice);
+            values.putString("Propertys", Propertys);
+            values.putString("ImgList", ImgList);
+            values.putBoolean("IsOutStock", IsOutStock);
+            values.putString("Quantity", Quantity);
+            values.putString("goods_img", goods_img);
+            values.putString("bean_price", bean_price);
+            values.putString("Price", Price);
+            dest.writeBundle(values);
         }
     }
 
@@ -202,19 +211,19 @@
         public boolean isChecked =false;
 
         /**
-         * coupon_amount is read before coupon_cover, and writeToParcel writes them in that same
-         * order, so the pair stays aligned. isChecked travels in the parcel, so a selection made
-         * before passing the bean survives the trip.
+         * The keys must match writeToParcel below. isChecked travels in the parcel, so a selection
+         * made before passing the bean survives the trip.
          */
         public CouponBean(Parcel in) {
-            id = in.readString();
-            coupon_name = in.readString();
-            coupon_amount = in.readString();
-            coupon_cover = in.readString();
-            usage_rules = in.readString();
-            start_time = in.readString();
-            end_time = in.readString();
-            isChecked = in.readByte() == 1;
+            Bundle values = in.readBundle(CouponBean.class.getClassLoader());
+            id = values.getString("id");
+            coupon_name = values.getString("coupon_name");
+            coupon_cover = values.getString("coupon_cover");
+            coupon_amount = values.getString("coupon_amount");
+            usage_rules = values.getString("usage_rules");
+            start_time = values.getString("start_time");
+            end_time = values.getString("end_time");
+            isChecked = values.getBoolean("isChecked");
         }
 
         public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
@@ -236,14 +245,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(coupon_name);
-            dest.writeString(coupon_amount);
-            dest.writeString(coupon_cover);
-            dest.writeString(usage_rules);
-            dest.writeString(start_time);
-            dest.writeString(end_time);
-            dest.writeByte((byte) (isChecked ? 1 : 0));
+            Bundle values = new Bundle();
+            values.putString("id", id);
+            values.putString("coupon_name", coupon_name);
+            values.putString("coupon_cover", coupon_cover);
+            values.putString("coupon_amount", coupon_amount);
+            values.putString("usage_rules", usage_rules);
+            values.putString("start_time", start_time);
+            values.putString("end_time", end_time);
+            values.putBoolean("isChecked", isChecked);
+            dest.writeBundle(values);
         }
     }
 }
